The menu exposes all of its items as a read-only list, but nothing tells callers which items AppCompat will actually show. Popup and bar code that counts or indexes the menu therefore has to skip hidden items itself, and it has no way to tell which visible items the presenters placed as action buttons and which belong in the overflow. The menu should also offer live, read-only views of its visible items, its action items and its non-action items. They should follow the menu as it changes, the same way the full item list already does.

Right now the class mirrors AppCompat's menu through a few public fields. `items` is an anonymous `AbstractList` whose `get` and `size` call `getItem(index)` and `MenuBuilder.this.size()` on every access, so it never goes stale and is read-only. That covers every item, hidden ones included. `headerTitle` and `itemsStale` are the other mirrored states.

The gap is that the popup and bar code counts the menu's items through `items` alone. CascadingMenuPopup takes `menu.items.size()` and `parentMenu.items.size()`, and NavigationBarPresenter takes `menu.items.size()`. Any caller that wants only what is shown has to iterate `items` and test each entry's visibility. AppCompat already works out these subsets: `getVisibleItems`, `getActionItems` and `getNonActionItems` return lists that it rebuilds when its stale flags are set. This class simply does not expose them the way it exposes `items`.

I want three more public fields next to `items`: `visibleItems`, `actionItems` and `nonActionItems`. Each one is a read-only `List<MenuItem>` that fetches its AppCompat list again on every `get` and `size`. That matches the contract `items` already has. A live view suits these subsets even better than it suits `items`, because AppCompat rebuilds the backing lists whenever an item's visibility or action state changes. A copy taken once would be wrong after the next `onItemsChanged`.

I am not writing three more anonymous `AbstractList`s with the same two methods. Instead I add one private abstract nested class, `ItemView`, that extends `AbstractList<MenuItem>` and has a single abstract `source()` returning `List<? extends MenuItem>`. Its `get` and `size` delegate to whatever `source()` returns. Each new field is then an anonymous `ItemView` whose `source()` calls the matching AppCompat getter. The getters return `ArrayList<MenuItemImpl>`, and `MenuItemImpl` is a `MenuItem`, so the wildcard accepts them without casts. `ItemView` can be static because the anonymous subclasses are created in instance field initializers and can reach the outer menu's methods themselves.

I am leaving `items` as it is. It reads through `getItem` and `size()`, not through a list AppCompat hands back, and callers depend on it today. Moving it onto `ItemView` would only shuffle code around. I will extend its comment to say the new views follow the same rule, so the read-only, always-current guarantee is stated once and applies to all four.

The public fields are typed `List<MenuItem>`, not `ItemView`. That keeps the helper private and gives callers the same type they already use for `items`. The inherited `add`, `set` and `remove` throw `UnsupportedOperationException`, as they do on `items`. Callers therefore cannot reach into AppCompat's internal lists and corrupt them through these views, which would be a real risk if I returned the `ArrayList`s directly.

An example: a menu holds A (visible), B (hidden) and C (visible). Today `items.size()` is 3 and `items.get(1)` is B, and a caller that wants the second shown item has to scan and skip B itself. With the views in place, `visibleItems.size()` is 2 and `visibleItems.get(1)` is C. If a registered presenter's `flagActionItems` marks A as an action button, `actionItems` is [A] and `nonActionItems` is [C]. Now hide A and show B. Without re-reading any field, `visibleItems` becomes [B, C], because AppCompat marks its visible list stale in `onItemsChanged` and the view fetches the rebuilt list on its next `size`.

The action split goes through the presenters, and that needs spelling out. AppCompat's `getActionItems` and `getNonActionItems` call its own `flagActionItems` first. That probably iterates the registered presenters, which here are `PresenterBridge` instances, and the bridge forwards to the unnamed presenter's `flagActionItems`. Reading `actionItems` can therefore run presenter code. I will put a comment on the bridge's `flagActionItems` saying these views depend on it. If no presenter reports flagging anything, AppCompat probably puts every visible item into the non-action list, so `nonActionItems` would then equal `visibleItems`. I will describe that as probable in the field's comment and not promise it.

These getters carry AppCompat's restricted-API annotation, but so does `getHeaderTitle`, which the class already calls from `setHeaderTitleInt`. The new calls add no new kind of dependency on AppCompat internals. Field initializers run after `super(context)` returns, and the views only call AppCompat when someone reads them, so construction order does not matter.

Iteration behaves as it does on `items`. `AbstractList`'s iterator walks by index and checks the view's own `modCount`, which never changes. If the menu changes mid-iteration, the iterator does not fail fast; it simply sees the new contents. I accept that because it matches `items`. Indexes into `visibleItems` are not indexes into `items`, and I will say so in the field comment, because a caller that mixes the two would pick the wrong item.

Nothing existing changes. `items`, `headerTitle`, `itemsStale`, presenter registration and the bridge's forwarding all behave as before, so every current caller compiles and gets the same values. The header comment and the class comment both list the mirrored fields, so both need to name the three new views, or they would describe the class incompletely.

A test should build a menu with a hidden item and check that `visibleItems` skips it, in both size and order. It should then toggle visibility and check that the same view object reflects the change without being re-fetched. It should register a presenter whose `flagActionItems` marks one item as an action button and check that `actionItems` and `nonActionItems` partition `visibleItems`. It should also check that `add` on any of the views throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Extends AppCompat's MenuBuilder and mirrors a few of its states in public fields. items wraps
- * the menu as a read-only List, headerTitle is refreshed whenever the header title is set or
+ * the menu as a read-only List, and visibleItems, actionItems and nonActionItems do the same for
+ * the subsets AppCompat computes. headerTitle is refreshed whenever the header title is set or
  * cleared, and itemsStale is raised on every item change. This package's MenuPresenter type cannot
  * be added to AppCompat directly, so each presenter is wrapped in a PresenterBridge that AppCompat
  * holds. The bridges list maps each presenter back to its bridges so they can be removed.
@@ -16,14 +17,16 @@
 
 /**
  * AppCompat's MenuBuilder seen through the fields the inlined menu code reads: items is a live
- * view of the menu's items and headerTitle follows the header title. Presenters of the unnamed
- * MenuPresenter type are registered through a bridge, so they hear closing and item changes.
+ * view of the menu's items, visibleItems, actionItems and nonActionItems are live views of the
+ * subsets a popup or bar actually shows, and headerTitle follows the header title. Presenters of
+ * the unnamed MenuPresenter type are registered through a bridge, so they hear closing and item
+ * changes.
  */
 public class MenuBuilder extends androidx.appcompat.view.menu.MenuBuilder {
     /**
      * An AbstractList with only get and size is read-only, since add and set throw
      * UnsupportedOperationException. Both methods delegate to the menu on each call, so the view
-     * never goes out of date.
+     * never goes out of date. The subset views below follow the same rule through ItemView.
      */
     public final List<MenuItem> items = new AbstractList<MenuItem>() {
         @Override
@@ -34,6 +37,36 @@
         @Override
         public int size() {
             return MenuBuilder.this.size();
+        }
+    };
+    /**
+     * The items that are visible, in the order AppCompat shows them. Hidden items are skipped, so
+     * an index here is not an index into items.
+     */
+    public final List<MenuItem> visibleItems = new ItemView() {
+        @Override
+        List<? extends MenuItem> source() {
+            return getVisibleItems();
+        }
+    };
+    /**
+     * The visible items that the registered presenters place as action buttons. Reading it asks
+     * every presenter to flag its action items first, through the bridge's flagActionItems.
+     */
+    public final List<MenuItem> actionItems = new ItemView() {
+        @Override
+        List<? extends MenuItem> source() {
+            return getActionItems();
+        }
+    };
+    /**
+     * The visible items that are not action buttons, which is what an overflow list shows. With no
+     * presenter flagging action items, this is probably every visible item.
+     */
+    public final List<MenuItem> nonActionItems = new ItemView() {
+        @Override
+        List<? extends MenuItem> source() {
+            return getNonActionItems();
         }
     };
     public CharSequence headerTitle;
@@ -111,6 +144,10 @@
          * receives this package's menu type.
          */
         @Override public void onCloseMenu(androidx.appcompat.view.menu.MenuBuilder m, boolean all) { presenter.onCloseMenu(menu, all); }
+        /**
+         * Forwarded because actionItems and nonActionItems are split by what the presenters flag;
+         * AppCompat calls this before it hands out either list.
+         */
         @Override public boolean flagActionItems() { return presenter.flagActionItems(); }
         @Override public boolean expandItemActionView(androidx.appcompat.view.menu.MenuBuilder m, androidx.appcompat.view.menu.MenuItemImpl item) { return false; }
         @Override public boolean collapseItemActionView(androidx.appcompat.view.menu.MenuBuilder m, androidx.appcompat.view.menu.MenuItemImpl item) { return false; }
@@ -118,4 +155,23 @@
         @Override public Parcelable onSaveInstanceState() { return presenter.onSaveInstanceState(); }
         @Override public void onRestoreInstanceState(Parcelable state) { presenter.onRestoreInstanceState(state); }
     }
+
+    /**
+     * A read-only List over a list AppCompat owns and rebuilds. source is fetched again on every
+     * get and size, so the view follows the menu the way items does; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    private abstract static class ItemView extends AbstractList<MenuItem> {
+        abstract List<? extends MenuItem> source();
+
+        @Override
+        public MenuItem get(int index) {
+            return source().get(index);
+        }
+
+        @Override
+        public int size() {
+            return source().size();
+        }
+    }
 }
